Simplify how `ClassificationFragment` sets up its views. `createObserver` handles two unrelated results in one deeply nested body, with the tab and pager wiring buried in the middle. The path to the search field's hint is spelled out once where the keyword is written and again where it is read. `initImmersionBar` goes to the binding for the title bar although the fragment already exposes `titleBar`. Each of these should be stated once and be readable on its own. Tab titles, toasts, the hint, the search argument and the status bar setup must stay exactly as they are.

This is a tidy-up of `ClassificationFragment` that has to leave the screen behaving as it does today. The code works, but three things take more effort to follow than they should: `createObserver` does two jobs, the search hint is reached by its full path in two distant methods, and the title bar is fetched from the binding even though the class has a property for it.

`createObserver` is the largest part. It registers one observer on `viewModel.topCategoryResult` and another on `categoryProductViewModel.keywordResult`, and the two have nothing in common beyond the call to `parseApiResponse`. In the category branch, the `TabLayoutMediator` lambda sits inside the success lambda, which sits inside the `Observer` lambda. The line that sets `tab.text` is therefore four levels deep, and a reader has to work out which `data` and which `position` it uses.

I want `createObserver` to name its two halves and nothing more. `observeTopCategories` takes the category result and `observeKeyword` takes the keyword result, registered in the same order as now. The failure handling stays with each half: categories still call `toast(it.errorMessage)`, and the keyword observer still passes an empty lambda. That difference is easier to notice when each policy sits in its own short function.

The mediator goes into `linkTabsToPager`, which takes a function from position to title. I considered passing the category list itself, but the helper only needs a title for a position, and the success lambda already holds the list. A function parameter keeps the helper free of the category model, and the rule that a null name becomes an empty title stays beside the data it applies to. I type the result as `CharSequence` because that is what `tab.text` accepts.

The order inside the success branch matters and has to survive. The adapter is assigned first, because `TabLayoutMediator.attach()` throws if the `ViewPager2` has no adapter. Then the tabs are linked, and only then does `setClassTabView` run, because it styles tabs that `attach()` has just created. I keep these as three consecutive statements in the observer and put the adapter precondition in the helper's comment, since the helper no longer shows the assignment itself.

Take a category result whose names are "Shoes", null and "Bags". Today the mediator lambda evaluates `data[position].name ?: ""` for positions 0, 1 and 2, so the titles are "Shoes", an empty string and "Bags". With the helper, the mediator calls `titleAt(position)`, which evaluates the same expression on the same list, so the three titles are identical. `setClassTabView` then receives the same tab layout and the same list.

The search hint is the second piece. The field is the only place where the suggested keyword is kept: the observer writes `dataBinding.searchBar.textField.hint`, and `searchBarClicked` reads the same path back to fill the "keyword" argument. Nothing in the code ties those two expressions together apart from their spelling. A private `keywordHint` property whose getter and setter both go to that field makes the link explicit, and its comment can explain why the value lives there.

The obvious alternative is a real field that stores the keyword and is copied into the hint. I reject it because it creates a second copy. After the view is recreated, the field could hold a keyword that the new search bar does not show, and the search page would then open with a different text from the one on screen. An accessor without a backing field cannot drift like that.

For a keyword of "boots", the observer sets the hint to "boots" and a tap puts "boots" into the bundle, both now and afterwards. For a null keyword, `buyKeyword.keyword ?: ""` gives an empty hint, and the tap passes an empty string. If the tap comes before any keyword has arrived, the getter evaluates the same `hint.toString()` expression as the present line, so that case does not change either.

The title bar is the smallest piece. `initImmersionBar` passes `dataBinding.titleBar`, while the overriding `titleBar` property returns exactly that view. I want the call to use the property. Inside the present `apply` block the receiver is the `ImmersionBar`, so an argument written as `titleBar` would sit next to a method of the same name on that receiver, which is confusing to read. The `ImmersionBar` setters return the bar itself, so a plain chain does the same work without the block, and there `titleBar` clearly means the fragment's property. The getter itself shrinks to an expression body, and the order of the calls up to `init()` is kept.

One thing I am leaving alone on purpose is that every category result creates a new adapter and a new mediator, and the earlier mediator is never detached. Holding on to the mediator and detaching it might be worthwhile, but it would change which callbacks are registered on the pager and the tab layout. That deserves its own change, with its own checks, and should not be mixed into a restructuring that promises the same results.

Nothing outside the class has to follow. The main screen builds the fragment with an empty constructor, and the bus table refers to `handleKeyword` by its name as a string, so neither that name nor the constructor may change. Everything I introduce is private, and no new import is needed. The comment at the top of the source credits `createObserver` with turning each answer into the pager setup or the hint, so I reword it to describe the two observers.

A test for this should pin down the results and not the new helpers. A category result with a null name in the middle should give one tab per category with an empty title at that position, and a failed one should show its message. A keyword result should set the hint, a null keyword should empty it, and a tap should then open the search destination with the same text under "keyword". A keyword failure should leave the hint as it was and show nothing. It is also worth looking at the status bar and title bar once on a device, because the immersion setup is hard to assert on in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a category screen with a tab strip and pager built from the top-level categories, plus a
- * search bar whose hint is a suggested keyword. initData asks both view models once, and
- * createObserver turns each answer into either the pager setup or the hint. Only category failures
- * show a toast; keyword failures are ignored. Tapping the search bar or the title bar's right
- * action opens another destination through push.
+ * search bar whose hint is a suggested keyword. initData asks both view models once; one observer
+ * turns the categories into the pager setup, the other turns the keyword into the hint. Only
+ * category failures show a toast; keyword failures are ignored. Tapping the search bar or the
+ * title bar's right action opens another destination through push.
  */
 package cn.garberio.zhenpin.ui.classification
 
@@ -39,43 +39,69 @@
 
     override var showCartButton: Boolean = true
 
+    /**
+     * The suggested keyword. It is kept only as the hint of the search field, so the search page
+     * always opens with the text that the search bar shows.
+     */
+    private var keywordHint: String
+        get() = dataBinding.searchBar.textField.hint.toString()
+        set(value) {
+            dataBinding.searchBar.textField.hint = value
+        }
+
     override fun layoutId(): Int {
         return R.layout.fragment_classification
     }
 
     override fun createObserver() {
+        observeTopCategories()
+        observeKeyword()
+    }
+
+    /** Each result builds a new pager adapter and new tabs; a failure shows its message. */
+    private fun observeTopCategories() {
         viewModel.topCategoryResult.observe(viewLifecycleOwner, Observer { responseState ->
             parseApiResponse(responseState, { data ->
                 dataBinding.viewpager.adapter = ClassificationTabItemAdapter(this, data)
-                // Each result builds a new adapter and links the tab titles to pager positions; a
-                // category with a null name gets an empty tab title.
-                TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab, position ->
-                    tab.text = data[position].name ?: ""
-                }.attach()
-                // Runs after attach(), which fills the tab layout with one tab per category, so
-                // the tabs exist by the time they are styled.
+                // A category with a null name gets an empty tab title.
+                linkTabsToPager { position -> data[position].name ?: "" }
+                // Runs after linkTabsToPager, which fills the tab layout with one tab per
+                // category, so the tabs exist by the time they are styled.
                 setClassTabView(dataBinding.tablayout, data)
             }, {
                 toast(it.errorMessage)
             })
         })
+    }
 
-        // The hint is kept in the search field itself, so a null keyword leaves an empty hint and
-        // the search later opens with an empty keyword.
+    /**
+     * Creates one tab per pager page and titles each tab with what [titleAt] returns for its
+     * position. The pager must already have its adapter, because attach() throws without one.
+     */
+    private fun linkTabsToPager(titleAt: (Int) -> CharSequence) {
+        TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab, position ->
+            tab.text = titleAt(position)
+        }.attach()
+    }
+
+    /**
+     * Shows each suggested keyword as the search hint and ignores failures. A null keyword leaves
+     * an empty hint, and the search later opens with an empty keyword.
+     */
+    private fun observeKeyword() {
         categoryProductViewModel.keywordResult.observe(viewLifecycleOwner, Observer { responseState ->
             parseApiResponse(responseState, { buyKeyword ->
-                dataBinding.searchBar.textField.hint = buyKeyword.keyword ?: ""
+                keywordHint = buyKeyword.keyword ?: ""
             }, {})
         })
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
-            .apply {
-                titleBar(dataBinding.titleBar)
-                navigationBarColor(R.color.navigationBarColor)
-                statusBarDarkFont(true)
-            }.init()
+            .titleBar(titleBar)
+            .navigationBarColor(R.color.navigationBarColor)
+            .statusBarDarkFont(true)
+            .init()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -93,7 +119,7 @@
     override fun searchBarClicked(searchBar: SearchBar) {
         val bundle = Bundle()
         // The search page gets the hint text under the "keyword" key.
-        bundle.putString("keyword", dataBinding.searchBar.textField.hint.toString())
+        bundle.putString("keyword", keywordHint)
         push(R.id.searchFragment, bundle)
     }
 
@@ -109,9 +135,7 @@
     }
 
     override val titleBar: TitleBar
-        get() {
-            return dataBinding.titleBar
-        }
+        get() = dataBinding.titleBar
 
     override fun onStart() {
         super.onStart()
